The rest reminder in the HTML reader restarts its full countdown every time the reader comes back to the foreground. Leaving the book briefly, for a call, a notification or the app switcher, throws away the reading time already counted, so someone who keeps switching away may never be reminded to rest. The reminder should count the reading time actually spent across pauses and fire once that total reaches the configured interval. It should start over only when the interval setting changes or the reminder has just fired. The count should also survive the activity being recreated.

Today the rest reminder is the delayed message 451 on the activity's handler. onResume removes any pending 451 and, when sleepDuration is positive, posts it again with a delay of sleepDuration multiplied by 1 * 1000 * 60. onPause only removes the message. When it fires, handleMessage starts Activity_RestMinder and posts 451 again with the full interval. Nothing records how long the countdown had already run before a pause, so every resume restarts from the full interval.

That is where the problem comes from. With sleepDuration set to 30, onResume posts 451 with 1,800,000 ms. If the reader reads for 20 minutes, glances at a notification and returns, onPause removes the message and onResume posts a fresh 1,800,000 ms. The reminder then comes after 50 minutes of reading, not 30. Anyone who leaves the book every 25 minutes is never reminded at all. The setting describes reading time, but the code measures time since the last resume.

What I want is a countdown that pauses and resumes. I add a few fields. restReminderRemaining holds the milliseconds left, or -1 when no countdown is pending. restReminderDuration holds the interval in milliseconds the countdown was started with. restReminderScheduledAt holds the uptime at which the message was last posted. restReminderRunning says whether a message is currently posted.

One helper, scheduleRestReminder, posts 451 with a given delay and records the delay and SystemClock.uptimeMillis(). Another, currentRestReminderRemaining, works out what is left at any moment. It returns the stored value while paused or when nothing is pending, and the stored delay minus the elapsed uptime while running, clamped at 0. The uptime clock fits because Handler delays are measured on the same clock. A device in deep sleep neither delivers the message nor advances the countdown, so the two stay in step.

The pause and resume paths become two small methods. pauseRestReminder removes 451, stores the current remaining time and marks the countdown stopped. resumeRestReminder reads sleepDuration, converts it the same way as before, as a long times 1 * 1000 * 60, and picks one of three cases. If the interval is not positive, it clears everything and posts nothing, as onResume does today. If no countdown is pending, or the interval differs from restReminderDuration, it starts fresh with the full interval. Otherwise it posts 451 with the stored remaining time.

Comparing against the stored duration matters. A reader who changes the reminder from 30 to 45 minutes while away should get a fresh 45-minute count, not the leftover of the old one. Carrying over a remainder from another interval would mean nothing.

For the example above, with the new code, pausing after 20 minutes stores 600,000 ms. Resuming with sleepDuration still 30 posts 451 with 600,000 ms, so the reminder comes after 30 minutes of reading in total. If the setting were changed to 45 in the meantime, the duration 2,700,000 differs from the stored 1,800,000, and the countdown restarts at 2,700,000 ms.

The 451 branch in handleMessage also has to go through the helper. Otherwise the fields would not know a new countdown had begun, and the next pause would subtract elapsed time from a stale value. After starting the reminder screen, it sets restReminderDuration to breakTime * 1 * 1000 * 60 and calls scheduleRestReminder with it. The existing comment about 30 giving 1,800,000 ms stays true. When breakTime is not positive, it clears the remaining time and the running flag, so nothing stale is carried into the next resume.

There is one sequence worth following through. Firing 451 starts Activity_RestMinder, which pauses this activity almost at once. Because the message handler has just rescheduled the full interval, onPause stores almost the whole interval. Coming back from the reminder screen then resumes a fresh count. So the time spent on the reminder screen does not count as reading, which is what a rest reminder should do.

Another edge is a countdown that has run out at the moment of pausing, where the message was due but not yet delivered. currentRestReminderRemaining clamps that to 0. On resume, 0 is neither negative nor a changed interval, so 451 is posted with no delay and the reminder appears right away. Dropping it or restarting the full count would lose a reminder the reader had earned.

Recreation is the last gap. The fields are plain instance state and would be lost if the activity is destroyed and rebuilt, for example after a configuration change or after the process is killed in the background. I add onSaveInstanceState, which calls super and stores currentRestReminderRemaining() and restReminderDuration under two private key constants. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. Using currentRestReminderRemaining rather than the raw field matters here. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the helper gives the right figure either way. These are bundle keys only, so no stored preference or server data is involved.

Other parts of the activity stay as they are. The screen timeout and brightness handling, the popups, and the order of the calls in onPause and onResume remain unchanged; the reminder calls simply replace the inline handler code in the same spots. The comment in onPause that says onResume schedules the reminder again becomes inexact, so I reword it to say the remaining time is kept and resumed. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several cases. A pause after part of the interval followed by a resume posts 451 with the remainder, not the full interval. A changed sleepDuration restarts at the new full interval. A sleepDuration of 0 posts nothing and clears the state. A countdown that has run out before the pause fires immediately on resume. After 451 fires, the next countdown starts at the full interval. A saved and restored bundle carries the remaining time into a new instance. Most of these can be checked with a paused main looper, by advancing the clock and inspecting the pending messages of the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -82,6 +83,21 @@
     private GestureDetector gestureDetector;
     private View.OnKeyListener keyListener;
 
+    private static final String STATE_REST_REMAINING = "restReminderRemaining";
+    private static final String STATE_REST_DURATION = "restReminderDuration";
+    /**
+     * Milliseconds of reading left until the next rest reminder, or -1 when no countdown is
+     * pending. While the countdown runs it holds the delay the reminder message was posted with.
+     */
+    private long restReminderRemaining = -1L;
+    /**
+     * Reminder interval in ms the current countdown was started with, so a changed sleepDuration
+     * restarts the countdown instead of resuming the old one.
+     */
+    private long restReminderDuration;
+    private long restReminderScheduledAt;
+    private boolean restReminderRunning;
+
     /**
      * The menu is rebuilt on each call, but only when none is already showing, and the
      * forced-visible status bar stays on while it is open.
@@ -175,6 +191,79 @@
         }
 
         return l;
+    }
+
+    /**
+     * Posts the rest reminder after the given delay and remembers when, so the reading time
+     * already spent can be worked out when the activity pauses.
+     */
+    private void scheduleRestReminder(long delay)
+    {
+        handler.removeMessages(451);
+        restReminderRemaining = delay;
+        restReminderScheduledAt = SystemClock.uptimeMillis();
+        restReminderRunning = true;
+        handler.sendEmptyMessageDelayed(451, delay);
+    }
+
+    /**
+     * Returns the reading time left before the reminder, 0 if it is already due, or -1 when no
+     * countdown is pending. Uptime is used because the handler measures its delays the same way.
+     */
+    private long currentRestReminderRemaining()
+    {
+        if (restReminderRemaining < 0L || !restReminderRunning)
+        {
+            return restReminderRemaining;
+        }
+
+        long left = restReminderRemaining - (SystemClock.uptimeMillis() - restReminderScheduledAt);
+        return left > 0L ? left : 0L;
+    }
+
+    private void pauseRestReminder()
+    {
+        handler.removeMessages(451);
+        restReminderRemaining = currentRestReminderRemaining();
+        restReminderRunning = false;
+    }
+
+    /**
+     * Continues the countdown from where it paused, or starts the full interval when nothing is
+     * pending or sleepDuration has changed since the countdown began.
+     */
+    private void resumeRestReminder()
+    {
+        handler.removeMessages(451);
+        long minutes = ConfigManager.getInstance().getReadConfig().sleepDuration;
+        long duration = minutes * 1 * 1000 * 60;
+        if (duration <= 0L)
+        {
+            restReminderRemaining = -1L;
+            restReminderDuration = 0L;
+            restReminderRunning = false;
+            return;
+        }
+
+        if (restReminderRemaining < 0L || duration != restReminderDuration)
+        {
+            restReminderDuration = duration;
+            scheduleRestReminder(duration);
+        }
+        else
+        {
+            scheduleRestReminder(restReminderRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the remaining time is computed rather than
+        // read from the field.
+        outState.putLong(STATE_REST_REMAINING, currentRestReminderRemaining());
+        outState.putLong(STATE_REST_DURATION, restReminderDuration);
     }
 
     /**
@@ -379,7 +468,13 @@
                 {
                     // sleepDuration is in minutes and is multiplied as a long; for example, 30
                     // gives 1,800,000 ms.
-                    handler.sendEmptyMessageDelayed(451, breakTime * 1 * 1000 * 60);
+                    restReminderDuration = breakTime * 1 * 1000 * 60;
+                    scheduleRestReminder(restReminderDuration);
+                }
+                else
+                {
+                    restReminderRemaining = -1L;
+                    restReminderRunning = false;
                 }
                 
                 break;
@@ -490,6 +585,13 @@
         bookView.clearCache(true);
         bookView.setHapticFeedbackEnabled(false);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated activity carries on the reminder countdown instead of starting it over.
+            restReminderRemaining = savedInstanceState.getLong(STATE_REST_REMAINING, -1L);
+            restReminderDuration = savedInstanceState.getLong(STATE_REST_DURATION, 0L);
+        }
+
         resultSet = false;
     }
 
@@ -548,9 +650,9 @@
     {
         book.onPointerUp(bookView, bookView.getPositionX(),
                 bookView.getPositionY());
-        // Stops the rest reminder while the activity is in the background; onResume schedules it
-        // again.
-        handler.removeMessages(451);
+        // Stops the rest reminder while the activity is in the background and keeps the reading
+        // time left, which onResume continues from.
+        pauseRestReminder();
         int minTime = 15000;
         if (savedScreenTimeout != -1)
         {
@@ -597,13 +699,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
-        handler.removeMessages(451);
-        long doubleJump = ConfigManager.getInstance().getReadConfig().sleepDuration;
-        if (doubleJump > 0L)
-        {
-            handler.sendEmptyMessageDelayed(451,
-                        doubleJump * 1 * 1000 * 60);
-        }
+        // Only reading time counts towards the rest reminder, so a short trip away does not
+        // restart the full interval.
+        resumeRestReminder();
 
         try
         {
